AspectRatioImageView measures badly whenever its parent does not hand it an exact size. Inside a scrolling container a side arrives as UNSPECIFIED with a size of 0. The image then shrinks to almost nothing, or its scale factor goes negative.

With an AT_MOST width and only the width matched, the height is scaled to the full offered width. The width, though, can settle at the drawable's own size, which breaks the aspect ratio.

The view should honour each measure spec's mode. An unbounded side should not limit the scale, and the measured width and height should always keep the drawable's proportions.

The measuring code reads the mode of both specs into widthMode and heightMode, but it never uses them. Every cap comes from MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED the size carries no meaning and is usually 0, yet it is treated as a hard cap. With any padding the cap even goes negative. A vertical scroller is the common case: it gives its child an UNSPECIFIED height, which is exactly where someone would put an image that should fill the width.

The matchWidth plus matchHeight branch shows the damage most clearly. It hides the negative cap behind Math.abs, which turns a padding-sized negative number into a small positive one. Take a drawable of 200x100 with 20 px of padding on each axis, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0. Today widthCap is 380 and heightCap is -20. The factor is min(1.9, 0.2) = 0.2, so the view is measured as 40 + 20 = 60 wide and 20 + 20 = 40 high. The padding alone decides how big the image is.

The single-side branches have no Math.abs. If matchWidth sees an UNSPECIFIED width and there is no padding, widthCap is 0 and the height becomes 0. With padding the factor is negative, and the height spec can end up smaller than the padding itself.

There is a second problem in the matchWidth branch, and it is independent of UNSPECIFIED. The width spec is passed through unchanged, while the height is forced to EXACTLY widthCap / w times the intrinsic height. When the width spec is AT_MOST, ImageView's own measuring probably resolves the width to the drawable's intrinsic width plus padding, capped at the offered size, because it has no reason to stretch. Take a 100x50 drawable, no padding, and a width of AT_MOST 400. The height becomes 200 but the width most likely stays at 100, which is a 1:2 box for a 2:1 image. An ancestor cap breaks the same branch in another way. It shrinks widthCap, and therefore the height, but the width spec still carries the larger uncapped size. The matchHeight branch mirrors all of this with the axes swapped.

I want one rule for turning a spec into a cap. UNSPECIFIED means no limit, which I represent as Double.POSITIVE_INFINITY. Any other mode gives the size minus padding, clamped at 0 so that oversized padding cannot produce a negative cap. I put this in a small static helper, resolveCap, so both axes go through identical code and the unused mode locals disappear. I also add a second helper, exactSpec, that turns a scaled content size and a padding into an EXACTLY spec. It keeps the existing "+ 0.5" rounding and clamps the content at 0 before adding the padding. Three branches currently build these specs by hand, and the repeated casting and rounding is the kind of duplication that let the branches drift apart.

Infinity fits the existing comparisons without special cases. In the ancestor block, `heightCap > pMaxHeight` is true for an infinite cap whenever pMaxHeight is positive. A ratioParentId therefore becomes the effective bound on a side that the parent leaves open, which is what someone setting heightRatio inside a scroller would expect. A non-positive ancestor cap is still ignored by the `> 0` guards, so an ancestor that has not been measured yet cannot clamp an unbounded side to zero. I note this next to those guards.

In the two-sided branch, Math.min of a finite ratio and an infinite ratio is the finite one. An unbounded side therefore simply stops limiting the scale, and Math.abs is no longer needed because caps can no longer be negative. The only new case is when both sides are unbounded and no ancestor cap applies. Then the factor is infinite, and I fall back to a factor of 1, the drawable's intrinsic size. The view has no other size it could reasonably pick. The earlier example becomes min(1.9, infinity) = 1.9, which measures 380 + 20 = 400 by 190 + 20 = 210. That fills the width and keeps the 2:1 shape.

For matchWidth I stop passing widthMeasureSpec through and measure both sides exactly. The width is the width cap, or the intrinsic width when the cap is infinite. The height is the intrinsic height times the same factor. The 100x50 drawable under AT_MOST 400 then measures 400x200. Under EXACTLY 400 with no ancestor cap, the width is 400 either way, so the common case does not change. When an ancestor cap of, say, 180 applies, the width is now 180 instead of the full offered size, and the height matches it. matchHeight gets the symmetric treatment.

I considered keeping the pass-through width and only fixing UNSPECIFIED. That would leave the AT_MOST mismatch in place, and an AT_MOST width is what a wrap_content image inside a match_parent parent usually receives. The pass-through is the root of the mismatch, so it has to go. The comment that says the width spec passes through unchanged becomes false and has to be rewritten.

I also considered letting the single-side branches respect the opposite cap, for example limiting matchWidth's height by heightCap. That would change the meaning of the attribute from "follow the width" to "fit both", and the two-sided flag already provides that. Those branches keep ignoring the cross-axis cap, as they do today.

Edge cases remain. Drawables without an intrinsic size keep taking the existing fallback branches, because the w > 0 and h > 0 checks stay. A drawable might report a positive width but -1 for its height. Today that produces a height spec slightly below the padding. With the clamp in exactSpec it now yields exactly the padding, which is at least a valid size. A zero cap from an EXACTLY 0 or AT_MOST 0 spec now gives a factor of 0, and the view collapses to its padding. Today Math.abs can turn such a cap into a positive scale in the two-sided branch. In the two-sided branch, a factor of exactly 1 is only chosen when both caps are infinite, so an ordinary finite factor is never overwritten. The constructor and the attributes are untouched, so a view built from a Robolectric attribute set keeps working as before.

Tests should cover these cases. Calling measure with UNSPECIFIED height and EXACTLY width under matchDimension 3 should fill the width and keep the drawable's ratio. An AT_MOST width with matchDimension 1 should produce a width equal to the offered size and a proportional height. Both sides UNSPECIFIED should give the intrinsic size plus padding. Padding larger than an AT_MOST size should give exactly the padding and never a negative size. A case with an ancestor id and a ratio below 1 inside an UNSPECIFIED spec should show that the ancestor width becomes the bound.

@@ -40,19 +40,14 @@
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
 
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int widthPadding = getPaddingLeft() + getPaddingRight();
 		final int heightPadding = getPaddingTop() + getPaddingBottom();
 		// Caps are content sizes without padding; padding is added back when the EXACTLY specs are
-		// built.
-		double widthCap = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double heightCap = MeasureSpec.getSize(heightMeasureSpec)
-				- heightPadding;
+		// built. An UNSPECIFIED spec carries no limit, so its cap is infinite rather than the
+		// meaningless size it reports (usually 0). A cap never drops below 0, even when the
+		// padding is larger than the offered size.
+		double widthCap = resolveCap(widthMeasureSpec, widthPadding);
+		double heightCap = resolveCap(heightMeasureSpec, heightPadding);
 
 		// Try to find the ratio view by Id
 		// If the id is specified and is found add restrictions
@@ -85,6 +80,8 @@
 							pMaxHeight = (p.getMeasuredHeight() * heightRatio)
 									- heightPadding;
 						}
+						// An infinite cap is always larger, so the ancestor bounds a side the
+						// parent leaves unspecified. Non-positive ancestor caps are still ignored.
 						if (pMaxHeight > 0 && heightCap > pMaxHeight) {
 							heightCap = pMaxHeight;
 						}
@@ -109,16 +106,15 @@
 				// check to handle a nice fit but keep the aspect ratio
 				if (w > 0 && h > 0) {
 					// Take the smaller scale so both sides fit. Example: drawable 200x100 with
-					// caps 400x100 gives min(2, 1) = 1, so 200x100 plus padding. Adding 0.5 rounds
-					// to the nearest pixel.
-					final double factor = Math.min(Math.abs(widthCap / w),
-							Math.abs(heightCap / h));
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (w * factor + 0.5) + widthPadding,
-							MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) (h * factor + 0.5) + heightPadding,
-									MeasureSpec.EXACTLY));
+					// caps 400x100 gives min(2, 1) = 1, so 200x100 plus padding. An infinite cap
+					// never wins the min, so only the bounded side limits the scale. With both
+					// sides unbounded the drawable keeps its intrinsic size.
+					double factor = Math.min(widthCap / w, heightCap / h);
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
+					super.onMeasure(exactSpec(w * factor, widthPadding),
+							exactSpec(h * factor, heightPadding));
 				} else {
 					// Drawables without an intrinsic size report -1, so the default measuring is
 					// used.
@@ -128,16 +124,13 @@
 				// Setting to match only width
 				final double w = d.getIntrinsicWidth();
 				if (w > 0) {
-					// Only the width is matched, so the width spec passes through unchanged and
-					// the height follows the width cap.
-					final double factor = widthCap / w;
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec
-									.makeMeasureSpec((int) (d
-											.getIntrinsicHeight() * factor + 0.5)
-											+ heightPadding,
-											MeasureSpec.EXACTLY));
+					// Only the width is matched: the width fills the width cap and the height
+					// follows it. Both sides are measured exactly so that an AT_MOST width or an
+					// ancestor cap cannot leave the width at a different scale than the height.
+					// An unbounded width keeps the intrinsic size.
+					final double factor = Double.isInfinite(widthCap) ? 1 : widthCap / w;
+					super.onMeasure(exactSpec(w * factor, widthPadding),
+							exactSpec(d.getIntrinsicHeight() * factor, heightPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -145,11 +138,11 @@
 				// Setting to match only height
 				final double h = d.getIntrinsicHeight();
 				if (h > 0) {
-					final double factor = heightCap / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (d
-							.getIntrinsicWidth() * factor + 0.5)
-							+ widthPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// Mirror of the width case: the height fills the height cap, the width
+					// follows it, and an unbounded height keeps the intrinsic size.
+					final double factor = Double.isInfinite(heightCap) ? 1 : heightCap / h;
+					super.onMeasure(exactSpec(d.getIntrinsicWidth() * factor, widthPadding),
+							exactSpec(h * factor, heightPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -160,4 +153,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once the padding is taken off. An
+	 * UNSPECIFIED spec has no limit and gives positive infinity; otherwise the result is never
+	 * below 0.
+	 */
+	private static double resolveCap(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a scaled content size plus padding. Adding 0.5 rounds to the
+	 * nearest pixel, and a negative content size counts as 0 so the result is never smaller
+	 * than the padding.
+	 */
+	private static int exactSpec(final double content, final int padding) {
+		final int size = Math.max(0, (int) (content + 0.5)) + padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
